The reset-password screen only checks that the two password entries are equal. Two empty fields, a three-character password or one with spaces all pass and go to the reset endpoint, and the server's reply is the first feedback the user gets. A mistake is reported only as a toast, with nothing showing which field is wrong. Before anything is sent, submit should reject a new password that is empty, shorter than 6 or longer than 16 characters, or that contains whitespace. It should also reject a missing or different confirmation. The message should appear on the field at fault.

Today `commit()` reads both `EditText` values and compares them with `equals`. If they differ it toasts "两次密码必须一致！". Otherwise it calls `reqResetPwByNet(pw1, pw2)`, which shows the loader and posts `password1` and `password2` together with the number and code. The comment above that check says it plainly: only equality is checked, so two empty entries pass and are sent. This is a screen whose whole job is to set a new password, and that makes it the weakest part of it.

Take the input "" and "". Today the strings are equal, so a request goes out with empty `password1` and `password2`. Whatever happens next is up to the server, and the user sees only its `msg` in a toast. The input "abc" and "abc" goes out the same way. A mismatch such as "abc123" and "abc124" is caught, but the toast vanishes and both fields look the same, so the user has to guess which one to retype.

I want the form to own its rules. The new password must be non-empty, between 6 and 16 characters, and free of whitespace. The confirmation must be non-empty and equal to the new password. Each failure puts its message on the relevant field with `setError`, moves focus there, puts the cursor at the end, and still shows the same text as a toast, so the feedback looks the way it does elsewhere in this screen. Nothing is posted unless every check passes.

The order of the checks matters. If I compared the two fields first, as the code does now, the pair "abc" and "abd" would report a mismatch even though the real problem is that the password is too short. So I validate the new password on its own first, through a small `checkPwd(String)` that returns an error text or null. After that I check that the confirmation is present, and only then that it equals the first entry. With this order, "abc" twice stops at the length check on field 0. "abc123" with "" stops on field 1 with "请再次输入新密码！". "abc123" with "abc124" stops on field 1 with the existing mismatch text, so that string stays word for word.

I keep the limits as two named constants, `PWD_MIN_LEN` = 6 and `PWD_MAX_LEN` = 16, next to `etPwdsID`. The length message is built from them, so the limits appear in one place only. Both bounds are inclusive: 6 and 16 characters pass, 5 and 17 do not. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. For a password field I accept that; it can only shift the limits slightly for unusual input.

For whitespace I loop over the characters with `Character.isWhitespace` rather than only testing for a plain space. That way tabs and line breaks pasted into the field are caught too. I deliberately do not trim. Trimming would silently change what the user typed into something the user never saw, and they would then fail to log in with the password they think they set.

A field error that never goes away is worse than a toast. So in `initView` I attach a `TextWatcher` to each field as it is looked up, and any text change clears that field's error. There is one leftover case. The mismatch error sits on field 1, and the user may fix it by retyping field 0, so field 1 never changes and its marker would stay. To cover that, `commit()` clears the errors on both fields just before it calls `reqResetPwByNet`. The loop over `etPwds` follows the same length-and-order contract that the comment on `etPwdsID` describes, so no new coupling appears.

I considered putting this validation inside `reqResetPwByNet` instead. I decided against it. That method is the network step, and its parameters are already the checked values. Keeping it unchanged means the request parameters (`mobile_no`, `verifycodes`, `type`, `password1`, `password2`) and both callbacks stay exactly as they are, so nothing the server relies on moves. Validating in `commit()` also keeps the loader from flashing up for input that was never going to be sent.

The skip path in `register2()` does not read the password fields at all. It posts the number and code with `skip` set, so these rules do not apply to it, and I leave it alone. The `@OnClick` dispatch also stays as it is, because `R.id.arp_bt_pw_1` still routes to `commit()`.

These rules are a client-side choice. The endpoint probably has its own rules, and I cannot check them from here. If the server accepts a wider range, users who would have chosen a 4-character or 20-character password now have to pick another one. That is the intended tightening. If the server is stricter, its `msg` toast still covers the gap exactly as it does today.

The class header comment says that submit checks that both entries match, and the comment inside `commit()` says that empty entries pass. Both become false, so I rewrite the header sentence to state the new rules and the fact that a failed check posts nothing. I also replace the inline comment with one that explains the check order and gives two examples. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The watcher needs them, and they sit alphabetically between the existing `android.os` and `android.view` lines.

For the test class that already starts this activity with a phone, the code "135799" and an empty invitation code, the cases I want are these. An empty pair produces no request and an error on field 0. "abc" twice gives the length message on field 0. "abc 123" gives the whitespace message. "abc123" with "" and "abc123" with "abc124" each put an error on field 1. A valid pair such as "abc123" twice posts once, with both password parameters equal to the input, and leaves no error on either field. One more case should check that an error clears as soon as the user types into that field.

The existing setup line there passes an empty string only for the invitation code. That field matters only to `register2()`, so the change does not affect how the activity is built in tests. What changes for any caller is observable behaviour only: submits that used to send empty, short or whitespace-containing passwords now stop locally.

Finally, `showPwdError` takes the index into `etPwds` rather than the view itself. That keeps the call sites in `commit()` short and keeps them tied to the same index meaning as `etPwdsID`: 0 is the new password and 1 is its confirmation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password after a verification step. The mobile number, verification code
  * and invitation code arrive as intent extras, and the two password fields are read when the user
- * submits. Submit checks that both entries match, then posts them with the number and code to the
- * reset endpoint. The skip button instead posts the number and code with a skip flag to the
+ * submits. Submit requires a new password of 6 to 16 characters without whitespace and a matching
+ * confirmation; a failed check marks the offending field with a message and posts nothing.
+ * Otherwise it posts both entries with the number and code to the reset endpoint. The skip button
+ * instead posts the number and code with a skip flag to the
  * register endpoint. Both requests show a loading indicator, toast the server's msg field and
  * dismiss the indicator; only on success do they open the login screen and finish this activity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,11 @@
 	 */
 	private int[] etPwdsID = { R.id.arp_et_pw_0, R.id.arp_et_pw_1 };
 
+	/** Shortest new password the form accepts, inclusive. */
+	private static final int PWD_MIN_LEN = 6;
+	/** Longest new password the form accepts, inclusive. */
+	private static final int PWD_MAX_LEN = 16;
+
 	private EditText etPwds[];
 
 	private String userName;
@@ -72,6 +81,29 @@
 		for (int i = 0; i < etPwds.length; i++)
 		{
 			etPwds[i] = (EditText) this.findViewById(etPwdsID[i]);
+			final EditText field = etPwds[i];
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+					// Any edit clears the message left on this field by the previous submit.
+					if (field.getError() != null)
+					{
+						field.setError(null);
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+				}
+			});
 		}
 
 	}
@@ -133,15 +165,70 @@
 	{
 		String pw1 = etPwds[0].getText().toString();
 		String pw2 = etPwds[1].getText().toString();
-		// Only equality is checked, so two empty entries pass and are sent. For example, "abc" and
-		// "abd" stop here with a toast and no request.
+		// The new password is checked on its own first, so the message names the real problem
+		// rather than a mismatch. For example, "abc" twice stops at the length check on field 0,
+		// and "abc123" with "abc124" stops at the confirmation on field 1.
+		String error = this.checkPwd(pw1);
+		if (error != null)
+		{
+			this.showPwdError(0, error);
+			return;
+		}
+		if (pw2.length() == 0)
+		{
+			this.showPwdError(1, "请再次输入新密码！");
+			return;
+		}
 		if (!pw1.equals(pw2))
 		{
-			this.showShortToast("两次密码必须一致！");
-		} else
-		{
-			reqResetPwByNet(pw1, pw2);
-		}
+			this.showPwdError(1, "两次密码必须一致！");
+			return;
+		}
+		// A mismatch fixed by retyping field 0 leaves field 1 unchanged, so clear both here.
+		for (int i = 0; i < etPwds.length; i++)
+		{
+			etPwds[i].setError(null);
+		}
+		reqResetPwByNet(pw1, pw2);
+	}
+
+	/**
+	 * 检查新密码
+	 * @param pw
+	 * @return 错误提示，合格时为 null
+	 */
+	private String checkPwd(String pw)
+	{
+		if (pw.length() == 0)
+		{
+			return "请输入新密码！";
+		}
+		if (pw.length() < PWD_MIN_LEN || pw.length() > PWD_MAX_LEN)
+		{
+			return "密码长度应为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位！";
+		}
+		for (int i = 0; i < pw.length(); i++)
+		{
+			if (Character.isWhitespace(pw.charAt(i)))
+			{
+				return "密码不能包含空格！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上显示错误
+	 * @param index etPwds 中的位置
+	 * @param error
+	 */
+	private void showPwdError(int index, String error)
+	{
+		EditText field = etPwds[index];
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		this.showShortToast(error);
 	}
 
 	/**
